Unpacking a downloaded template is fragile. The destination is guessed from the archive's first entry, so some valid archives spill into the shared templates folder while the call still reports success, and a failed unpack can leave a half-overwritten project behind.

A project folder should only ever hold a complete template whose base.json can be read, whether the archive is flat or wraps everything in one folder. If that isn't possible, unpacking should report failure and keep the copy already there. On success the folder should match the archive, without older leftovers. The zip should be gone when the call returns.

I start from what unZipFile promises its callers. It returns a boolean, and the list adapter takes that boolean as its success flag after a download. The only useful meaning of true is that getFileDir now holds a project getTemplate can load. The present code returns whatever FileUtils.unZip returns, which only says that extraction into some folder went well.

The choice of that folder is the first weakness. The default target is the zip's parent, which is the shared templates folder, and it becomes templates/<name> only when the first entry is a file at the archive root. Entry order in a zip depends on the tool that wrote it, so it is a poor basis for deciding the layout of the whole archive.

Take a project named ab whose archive lists images/, then images/bg.png, then base.json. The first entry is a directory, so the target stays at templates. The files land at templates/images/bg.png and templates/base.json, templates/ab/ receives nothing, and the method still returns true if extraction went well. The next getTemplate looks for templates/ab/base.json, fails, and sets downloadState to FAIL. Another archive of the same shape would write over the same stray base.json.

A wrapping folder with a different name goes wrong in a similar way. If ab.zip contains Ab/base.json, the parent is kept and the result is templates/Ab/, which a case-sensitive file system treats as a different folder from the one getFileDir returns. Again the caller is told that all is well.

The second weakness is that extraction writes straight into the live location. When a project is already present and a newer archive turns out to be truncated, some of its files may have been replaced by the time unZip returns false. The user then has neither the old template nor the new one. Files that exist only in the older version also survive a successful unpack, because nothing clears them.

Writing in place also clashes with getTemplate. That method deletes the whole project folder on any Throwable, and the adapter calls it for some list items. If such a call arrives while base.json has not been written yet, it can delete the folder that is being filled. Softening that cleanup would be one answer, but it is sensible for a damaged project. I would rather make sure a partly filled folder never sits at that path.

So I unpack into a staging folder beside the project, templates/ab.unzip/ for the example, and inspect what is actually there. If base.json is at the staging root, the staging folder itself is the project. Otherwise I look in a subfolder named after the project, and then for a single subfolder that has a base.json. If several differently named subfolders qualify, nothing says which is right, so I treat that as failure instead of picking by listing order.

I considered keeping the ZipFile scan and walking all its entries. That would repair the guess, but it opens the archive twice and still leaves extraction writing over live files. Once a staging folder exists, looking at the disk answers the layout question directly, and the ZipFile and ZipEntry imports have no further use here.

Finding base.json is not enough, because getTemplate also has to parse it. I therefore run the same JsonUtil.readValue call on the staged file before touching the installed copy, and count both an exception and a null result as failure. The price is one additional parse per unpack, which is small next to extraction. I don't store the parsed object: the template field stays under the control of getTemplate and of callers such as the features screen, which sets it to null itself.

The swap uses renames. The installed folder moves to templates/ab.old/, the staged one moves to templates/ab/, and the old one is then deleted. If the second rename fails, the old folder is moved back. Because both working folders sit next to the project, the renames should stay on one volume. For the first example, the new result is templates/ab/images/bg.png and templates/ab/base.json, with true returned. For the truncated archive, templates/ab/ is untouched and false is returned.

There is a short moment between the two renames when templates/ab/ does not exist. If the process dies there, getTemplate finds nothing and reports FAIL, which probably leads to a fresh download, and the next unpack clears the leftover backup and staging folders. That is far narrower than the whole duration of extraction, so I don't add a recovery step. Two unpacks of the same project at once would share the staging folder, but they would also share the zip path, so I take it that this does not happen; the download code is worth a check.

The zip is currently deleted through ThreadUtil after the method has its result. A caller that retries promptly could write a new zip to the same path and lose it to the pending deletion. I delete it before returning, in a finally block together with the staging folder. Extraction already runs on the caller's thread, so one more file deletion there costs little. The zip still goes after a failed unpack as well, as it does today, and a missing zip still gives false.

Some effects deserve a deliberate look. An archive without a usable base.json now yields false where it could yield true, which is the aim. Anything in a wrapped archive outside the project's folder is dropped instead of landing in the shared templates folder. Anything another feature may have saved inside a project folder goes when that project is unpacked again; I expect nothing does this, but it should be checked. Storage briefly holds both copies. The class is Serializable, so I keep all new members private and the new constants as plain strings, leaving its fields and public methods as they are.

Tests should build small archives in a temporary images directory. The cases to pin down are a flat archive starting with a file, a flat archive starting with a directory, one wrapped in ab/, and one wrapped in a differently named folder; each must end with templates/ab/base.json and true. Then, with a project installed, a truncated archive and one with malformed base.json must give false and leave the installed files as they were. A final case should show that a file present only in the older version is gone after success, and that the zip and both working folders no longer exist once the call returns.

@@ -1,6 +1,7 @@
 /*
  * Describes one template project and manages its files under PathManager's images dir, where the
- * zip sits at templates/<name>.zip and unZipFile extracts it toward templates/<name>/. getTemplate
+ * zip sits at templates/<name>.zip. unZipFile unpacks it in a staging folder next to the project
+ * and moves it to templates/<name>/ only once its base.json can be read. getTemplate
  * lazily parses base.json from that folder and caches it, clearing the folder and marking
  * downloadState FAIL when parsing fails. getShowState ranks the lock state of pro items, and
  * previews load from assets when present, otherwise through GlideLoader with a ParamCodec-decoded
@@ -21,20 +22,24 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import prilaren.com.pack.billing.BillingManager;
 import prilaren.com.pack.account.LimitProManager;
 import prilaren.com.pack.account.StatusManager;
 import prilaren.com.pack.net.ParamCodec;
 import prilaren.com.pack.manager.PathManager;
-import prilaren.com.pack.util.ThreadUtil;
 import prilaren.com.pack.download.DownloadStatus;
 import prilaren.com.pack.helper.glide.GlideLoader;
 import prilaren.com.pack.util.AssetUtil;
 
 public class TemplateProject implements Serializable {
+    /** The file that makes a folder a template project. */
+    private static final String BASE_FILE = "base.json";
+    /** Suffix of the folder an archive is unpacked in before it is checked. */
+    private static final String STAGING_SUFFIX = ".unzip";
+    /** Suffix of the folder that holds the previous copy while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     public boolean isLayerEmpty;
 
     public String name;
@@ -93,7 +98,8 @@
 
     @JsonIgnore
     public String getFileDir() {
-        // Ends with a slash, so file names such as base.json can be appended directly.
+        // Ends with a slash, so file names such as base.json can be appended directly. unZipFile
+        // never writes here file by file; it renames a finished folder to this path.
         return PathManager.getInstance().getImagesDir() + getFileDirName() + "/";
     }
 
@@ -110,7 +116,16 @@
 
     @JsonIgnore
     public String getFileZipPath() {
+        // The zip is temporary: unZipFile deletes it before returning.
         return PathManager.getInstance().getImagesDir() + "templates/" + this.name + ".zip";
+    }
+
+    /**
+     * Folder beside the project folder, used only while unZipFile runs; ends with a slash like
+     * getFileDir.
+     */
+    private String getWorkDir(String suffix) {
+        return PathManager.getInstance().getImagesDir() + getFileDirName() + suffix + "/";
     }
 
     @JsonIgnore
@@ -138,11 +153,12 @@
         // again, and callers must handle a null result.
         if (this.template == null) {
             try {
-                Template template = JsonUtil.readValue(FileUtils.readFileText(getFileDir() + "base.json"), Template.class);
+                Template template = JsonUtil.readValue(FileUtils.readFileText(getFileDir() + BASE_FILE), Template.class);
                 this.template = template;
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Any Throwable deletes the whole project folder, not just base.json.
+                // Any Throwable deletes the whole project folder, not just base.json. An archive
+                // still being unpacked is safe, since its staging folder lies elsewhere.
                 FileUtils.deletePath(getFileDir());
                 downloadState = DownloadStatus.FAIL;
                 return null;
@@ -190,34 +206,105 @@
     @JsonIgnore
     public boolean unZipFile() {
         File file = new File(getFileZipPath());
-        // The default target is the zip's own folder, images/templates, with no trailing slash.
-        String unZipFolder = file.getParent();
-
-        try (ZipFile zipFile = new ZipFile(file)) {
-            // Only the first entry decides the target: a file at the archive root such as
-            // base.json sends output to templates/<name>, while a first entry like ab/base.json or
-            // a directory keeps the parent; an empty zip throws NoSuchElementException, caught
-            // below, keeping the parent.
-            ZipEntry entry = zipFile.entries().nextElement();
-            if (!entry.isDirectory()) {
-                File root = new File(entry.getName());
-                if (root.getParent() == null) {
-                    unZipFolder += "/" + name;
+        if (!file.exists()) {
+            return false;
+        }
+
+        // True means that getFileDir now holds a complete, readable project. On false the folder
+        // that was there before is still in place.
+        String stagingDir = getWorkDir(STAGING_SUFFIX);
+        File staging = new File(stagingDir);
+        boolean unZipRet = false;
+        try {
+            // An interrupted run may have left files here; they must not mix with this archive.
+            clearWorkDir(stagingDir);
+            staging.mkdirs();
+            if (FileUtils.unZip(file.getAbsolutePath(), staging.getAbsolutePath())) {
+                File source = findTemplateFolder(staging);
+                unZipRet = source != null && canReadTemplate(source) && replaceFileDir(source);
+            }
+        } finally {
+            clearWorkDir(stagingDir);
+            // 解压完 删除压缩包
+            // Done before returning, so that a retry cannot lose its new zip to a late deletion.
+            FileUtils.deleteFile(file);
+        }
+        return unZipRet;
+    }
+
+    /**
+     * Finds the project inside an unpacked archive: the root itself for a flat archive, else the
+     * subfolder called name, else the only subfolder with a base.json. Returns null when there is
+     * none, or when several subfolders qualify and none is called name.
+     */
+    private File findTemplateFolder(File root) {
+        if (hasBaseFile(root)) {
+            return root;
+        }
+        File named = new File(root, name);
+        if (hasBaseFile(named)) {
+            return named;
+        }
+        File found = null;
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (hasBaseFile(child)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = child;
                 }
             }
-        } catch (Exception e) {
+        }
+        return found;
+    }
+
+    private boolean hasBaseFile(File folder) {
+        return new File(folder, BASE_FILE).isFile();
+    }
+
+    /**
+     * Reads base.json the way getTemplate does, without keeping the result.
+     */
+    private boolean canReadTemplate(File folder) {
+        try {
+            Template parsed = JsonUtil.readValue(FileUtils.readFileText(folder.getAbsolutePath() + "/" + BASE_FILE), Template.class);
+            return parsed != null;
+        } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        boolean unZipRet = false;
-        if (file.exists()) {
-            // The zip is deleted on another thread whether or not unzipping succeeded; the method
-            // returns false when the zip is missing.
-            unZipRet = FileUtils.unZip(file.getAbsolutePath(), unZipFolder);
-            // 解压完 删除压缩包
-            ThreadUtil.execute(() -> FileUtils.deleteFile(file));
-        }
-        return unZipRet;
+            return false;
+        }
+    }
+
+    /**
+     * Puts source at getFileDir. The previous folder is set aside first and moved back when
+     * source cannot take its place.
+     */
+    private boolean replaceFileDir(File source) {
+        File target = new File(getFileDir());
+        String backupDir = getWorkDir(BACKUP_SUFFIX);
+        File backup = new File(backupDir);
+        clearWorkDir(backupDir);
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            clearWorkDir(backupDir);
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    private void clearWorkDir(String dir) {
+        if (new File(dir).exists()) {
+            FileUtils.deletePath(dir);
+        }
     }
 
 }
